When the server refuses a request, the subscriber gets a plain Exception holding only the server's message, so the reply's code is lost. Screens that need to react to one particular refusal can only compare message texts, which is fragile. A refused reply should still arrive with the same message, but as a distinct error type that also carries the server's code.

Today request() chains the call through onErrorResumeNext and then a map that checks the envelope. When response.getCode() differs from BaseResponse.SUCCESS, the map throws new Exception(response.getMsg()). The message survives, but the code that caused the refusal is thrown away. A subscriber's error consumer can tell a refused reply from a transport failure only by its exception type or cause, and never by a code. It also can't tell two refusals apart except by matching text that the server may reword at any time.

The natural fix is a small exception type nested in this class, public and static so callers can test for it with instanceof. It extends Exception, and its message is the server's msg exactly as before, so every existing error consumer that only reads getMessage() sees no change. The map throws this type with the reply's code, and getCode() hands the code back. I considered putting the code into the message text, but that changes texts that callers already display to users. Wrapping the refusal as a cause of a plain Exception would not work either, because that hides it one level down and makes the common check awkward. A dedicated type keeps both the message and the type check simple.

I leave toError() alone. It deals with transport failures and non-2xx statuses, and it already keeps the HttpException as the cause, so the HTTP status stays reachable through getCause(). Reusing the new type there would put an HTTP status and an envelope code into the same field, or it would have to unbox a possibly absent code from a parsed error body. Keeping the new type for "a reply arrived and said no" keeps its meaning clear. The comment in request() about the map's exception passing straight to the subscriber stays true, because onErrorResumeNext still sits before map. I only reword it and the example comment so they name the new type.

For example, a reply with code 401 and msg "invalid code" now gives the subscriber a plain Exception whose getMessage() is "invalid code", and the 401 is gone. Afterwards the subscriber gets the new exception, whose getMessage() is still "invalid code" and whose getCode() returns 401. A refused reply with a null msg still gives an exception whose message is null, now with its code attached. A 404 HTTP failure still arrives as the Exception built by toError(), with the HttpException as its cause, and is not the new type. That is exactly the distinction callers need.

The constructor takes an int. response.getCode() is probably an int, since it is compared directly against BaseResponse.SUCCESS. If it turns out to be an Integer, the comparison already unboxes it, so passing it on adds no new failure. A test should pin down that a refused reply reaches onError as the new type with the reply's code and message. It should also check that an HTTP failure does not arrive as that type, and that a successful reply still passes through unchanged.

@@ -144,20 +144,39 @@
      */
     private static <T extends BaseResponse<?>> Observable<T> request(Observable<T> call) {
         // onErrorResumeNext comes before map, so only failures of the call itself go through
-        // toError(). The Exception thrown by map for a refused reply already carries the server
-        // message and passes straight to the subscriber.
+        // toError(). The ApiException thrown by map for a refused reply already carries the
+        // server message and code and passes straight to the subscriber.
         return call
                 .onErrorResumeNext(throwable -> Observable.error(toError(throwable)))
                 .map(response -> {
                     // For example, a reply with a non-success code and msg "invalid code" becomes
-                    // an error whose message is "invalid code". A null msg gives an Exception
-                    // whose message is null.
+                    // an ApiException whose message is "invalid code" and whose getCode() is the
+                    // reply's code. A null msg gives an ApiException whose message is null.
                     if (response.getCode() != BaseResponse.SUCCESS) {
-                        throw new Exception(response.getMsg());
+                        throw new ApiException(response.getCode(), response.getMsg());
                     }
                     return response;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The error for a reply that arrived but whose code is not success. The message is the
+     * server's msg, and getCode() gives the code the server sent, so a caller can react to a
+     * particular code without comparing message texts. Transport and HTTP status failures never
+     * arrive as this type.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
